The account chooser lists only configured accounts, so a clicked position does not always match the account slot. For example, when slot 1 is empty, item 1 is really slot 2. Nothing in the settings class turns a clicked item back into the right slot or safely switches the current account. It should be easy to pick an account from the chooser and make it current without landing on an empty or out-of-range slot.

Today showAccountChooser walks Settings2.accounts and adds a display name only for slots whose account reports isConfigured. It then hands that filtered list to RoundcubeSupport.showItemDialog together with the caller's listener. The listener gets a list position, but the comment above the loop already admits that a position can differ from the slot index. The class has no way to translate between the two. Apart from loadSettings reading accountCur, the only way to change the account is to assign currentAccount directly, and getCurrentAccount indexes accounts with it unchecked. A caller that stores the raw position therefore selects the wrong account whenever an earlier slot is empty. It can even point currentAccount at an unconfigured slot.

I want two small helpers that share the chooser's own rule. The first maps a chooser position to a slot. It repeats the same walk over the slots, counting only configured ones, and returns the slot whose running position equals the item, or -1 when no listed entry matches. It skips null slots the same way countActiveAccounts does, so it never throws before loadSettings has run. The second makes a slot current. It refuses indices outside 0 to accountCount minus one and slots that are null or not configured, and returns false in those cases. A valid slot is stored in currentAccount and the method returns true. I considered wrapping the listener inside showAccountChooser so that callers receive slot numbers directly. That would silently change what existing listeners get as their "which" argument, and some callers probably already compensate for the mismatch. Separate helpers keep the chooser's behaviour exactly as it is and let callers opt in.

Take slots 0, 2 and 3 configured and slot 1 empty. The chooser shows three names. A click on item 1 now tends to end up as currentAccount = 1, an unconfigured account, and getAccountSuffix would then print that account's display name. With the new lines, mapping item 1 gives 2, and selecting slot 2 sets currentAccount to 2 and returns true. Mapping item 3 gives -1, and selecting -1 or 1 returns false and leaves currentAccount untouched. With all four slots configured, positions and slots coincide, so item 2 maps to 2 just as today.

Nothing else in the class changes. loadSettings and saveSettings still read and write accountCur unchanged, so the stored format stays as it is. A test should load preferences with one empty slot in the middle and check the position-to-slot mapping. It should cover a negative item and an item past the last listed entry, both giving -1. It should confirm that selecting an unconfigured or out-of-range slot keeps the previous currentAccount. I also extend the chooser's comment so it points readers to the mapping helper.

@@ -116,6 +116,17 @@
         return accounts[currentAccount];
     }
 
+    /**
+     * Makes the given slot the current account. Slots outside 0..3 or without a configured
+     * account are refused and leave currentAccount unchanged.
+     */
+    static boolean selectAccount (int slot) {
+        if (slot < 0 || slot >= accountCount) return false;
+        if (accounts[slot] == null || !accounts[slot].isConfigured()) return false;
+        currentAccount = slot;
+        return true;
+    }
+
     static int countActiveAccounts () {
         int result = 0;
         for (int i=0; i<accountCount; i++) {
@@ -140,11 +151,29 @@
     static void showAccountChooser (String title, Context context, DialogInterface.OnClickListener listener) {
         List<String> text = new ArrayList<String>();
         // Only configured accounts are listed, so a list position can differ from the slot index:
-        // if slot 1 is unconfigured, item 1 is slot 2.
+        // if slot 1 is unconfigured, item 1 is slot 2. Use getChooserSlot to map a clicked item
+        // back to its slot.
         for (AccountConfig acc : Settings2.accounts) {
             if (acc.isConfigured()) text.add(acc.getDisplayName());
         }
         RoundcubeSupport.showItemDialog (title, context, listener, text);
+    }
+
+    /**
+     * Translates a position in the list shown by showAccountChooser back into the account slot it
+     * stands for, counting only configured slots as the chooser does. Returns -1 when the position
+     * does not match any listed account.
+     */
+    static int getChooserSlot (int item) {
+        if (item < 0) return -1;
+        int position = 0;
+        for (int i=0; i<accountCount; i++) {
+            if ((accounts[i] != null) && accounts[i].isConfigured()) {
+                if (position == item) return i;
+                position++;
+            }
+        }
+        return -1;
     }
 
     static String protectValue (Context context, String data, boolean encrypt) {
